The numbered list renderer always numbers its elements from 1, and there is no way to change that. Numbering can be switched on or off internally, and there is an internal default for new renderers, but neither can be set from outside the class. A screen that wants a plain list, or a list that continues from an earlier page or counts from zero, cannot use this renderer. Callers should be able to turn numbering on or off for one renderer and for renderers created later, and choose the first number. Lists left at the defaults must look exactly as they do now.

Today the renderer's numbering depends on two private fields. The constructor copies the static `usernameByDefault`, which starts as `true`, into the instance field `buddyImage`. `fetchPage` then uses `buddyImage` to choose between the numbered and the plain text. Both fields are private and have no accessors. So in practice every renderer is numbered, and the plain branch in `fetchPage` can never be reached from outside the class.

The number itself is `index + 1`, written inline in both the focused and the unfocused branch. Focused gives `label + " ." + ( index + 1 )`, and unfocused gives `"" + ( index + 1 ) + ". " + label`. The offset of one is fixed in two places. A list that shows the second page of a longer sequence, or one that counts from zero, cannot get the numbers it needs.

The outcome I want is a small public API for what the class already models. It should let a caller read and set numbering for one renderer, read and set the default that new renderers start from, and read and set the number given to the first element. The defaults must match today's behaviour exactly: numbered, and starting at 1.

For the per-renderer switch I add `setNumbered` and `isNumbered`, which act on `buddyImage`. For the class-wide default I add static `setNumberedByDefault` and `isNumberedByDefault`, which act on `usernameByDefault`. I keep the field names. They are private, so nothing outside can depend on them, but renaming them would grow the change without changing what anyone can do. The public method names are the ones callers will actually use. Changing the default does not reach renderers that already exist, because the constructor reads it only once. I state this in the field comment and in the setter's javadoc, so nobody expects a live list to change when the default is flipped.

I could have made the static default take effect on every render, by reading `usernameByDefault` in `fetchPage` instead of copying it. That would make the per-instance switch meaningless, or it would need a three-state field. The constructor already copies the value, so keeping that behaviour and documenting it is the smaller and clearer choice.

The starting number becomes a new instance field, `firstNumber`, which the constructor sets to 1. It is reached through `setFirstNumber` and `getFirstNumber`. Any int is accepted. Zero and negative starts are odd but harmless, because the value only ends up in a string. I add no static default for the first number. The need I see is per list, for a page offset or a zero base, and a global setting would be one more piece of state to explain.

To remove the duplicated offset, I move the text building for numbered mode into a private helper, `formatNumbered( label, index, focus )`. It computes `number = this.firstNumber + index` once and returns either `label + " ." + number` or `"" + number + ". " + label`. The string shapes are kept exactly, including the space before the dot in the focused form, so the output with a first number of 1 is unchanged. `fetchPage` then makes one `setText` call with the helper's result. The helper is private rather than protected because the class is final, so there is nothing to override.

An example with the defaults. Take the item "Inbox" at index 2 with no localized label. Unfocused, the current code produces "3. Inbox". The new code computes 1 + 2 = 3 and produces "3. Inbox". Focused, both produce "Inbox .3".

Now the same item after `setFirstNumber( 0 )`. Unfocused gives "2. Inbox" and focused gives "Inbox .2". After `setFirstNumber( 11 )`, as for the second page of a ten-element list, index 2 gives "13. Inbox". After `setNumbered( false )`, the plain branch runs and gives "Inbox". A null item gives "null", as that branch already does.

Some things stay as they are. The localization lookup still runs only in numbered mode, before the helper is called, so a label from `UIManager`'s table is numbered just as it is today. Unnumbered mode still shows `item.toString()` without looking it up. I am not changing that here, because the task is about controlling the numbering and not about localization. The icon handling for `MenuItem` and the highlighting from the `focus` argument come after or before the numbering block and are not touched.

The comments need updating so they stay true. The class javadoc says the class renders "an element in a numbered list". It should now say that numbering is optional and configurable. The field comments for `buddyImage` and `usernameByDefault` should mention their accessors and when the default is read. The comment in `fetchPage` that described the "Inbox .3" and "3. Inbox" forms moves to the helper's javadoc, which is now where those forms are built.

As for other callers, the renderer probably has no caller that depends on the numbering being fixed. Everything I add is new public surface, and no existing signature changes, so code that constructs the renderer and hands it to a list keeps compiling and gets the same text.

One subtlety is that the renderer is shared across all cells, so it is not a per-cell setting. `setNumbered` and `setFirstNumber` apply to every element the renderer paints. That fits how a list uses one renderer, and the javadoc says so. The new values take effect on the next call to `fetchPage`, which means the next time the list paints. I do not call any repaint from the setters. The renderer does not know which list it belongs to.

A test should pin down several things. A freshly built renderer produces "3. Inbox" and "Inbox .3" for index 2, exactly as before. `setFirstNumber( 0 )` shifts both forms down by one. `setNumbered( false )` produces the bare item text and still produces "null" for a null item. Setting the static default to false before construction gives an unnumbered renderer, and a renderer built before the change keeps its numbering. Since the default is shared static state, the test should restore it to true afterwards.

@@ -3,19 +3,23 @@
 import java.util.Hashtable;
 
 /**
- * Renders an element in a numbered list.
+ * Renders an element in a list, optionally prefixed with its position.
+ * Numbering can be switched on or off per renderer, the default for new
+ * renderers can be changed, and the number of the first element can be
+ * chosen.
  *
  */
 public final class NumberedListRenderer extends Label
                            implements PageSource
 {
 	/**
-	 * whether the Label is numbered
+	 * whether the Label is numbered, see setNumbered
 	 */
 	private boolean buddyImage;
 
 	/**
-	 * will the Label be numbered by default
+	 * will the Label be numbered by default; read once when a renderer
+	 * is constructed, see setNumberedByDefault
 	 */
 	private static boolean usernameByDefault = true;
 
@@ -23,6 +27,11 @@
 	 * What will be displayed on focus.
 	 */
 	private Label focusRenderer;
+
+	/**
+	 * number shown for the element at index 0, see setFirstNumber
+	 */
+	private int firstNumber;
 
 	/**
 	 * Constructs a new renderer object with the default setting.
@@ -49,6 +58,62 @@
 		// numbered or not by default
 
 		buddyImage = NumberedListRenderer.usernameByDefault;
+
+		// numbering starts at one unless told otherwise
+
+		firstNumber = 1;
+	}
+
+	/**
+	 * Sets whether this renderer prefixes each element with its number.
+	 * The renderer is shared by all cells, so this applies to every element
+	 * from the next time the list is painted.
+	 */
+	public void setNumbered( boolean numbered )
+	{
+		this.buddyImage = numbered;
+	}
+
+	/**
+	 * Returns whether this renderer prefixes each element with its number.
+	 */
+	public boolean isNumbered( )
+	{
+		return this.buddyImage;
+	}
+
+	/**
+	 * Sets whether renderers constructed from now on are numbered.
+	 * Renderers that already exist keep their own setting.
+	 */
+	public static void setNumberedByDefault( boolean numbered )
+	{
+		NumberedListRenderer.usernameByDefault = numbered;
+	}
+
+	/**
+	 * Returns whether newly constructed renderers are numbered.
+	 */
+	public static boolean isNumberedByDefault( )
+	{
+		return NumberedListRenderer.usernameByDefault;
+	}
+
+	/**
+	 * Sets the number shown for the first element; the element at a
+	 * given index is shown with this number plus the index.
+	 */
+	public void setFirstNumber( int firstNumber )
+	{
+		this.firstNumber = firstNumber;
+	}
+
+	/**
+	 * Returns the number shown for the first element.
+	 */
+	public int getFirstNumber( )
+	{
+		return this.firstNumber;
 	}
 
 	/**
@@ -93,18 +158,7 @@
 			
 			// respond accordingly
 			
-			if( focus )
-			{
-				// This checks the focus argument given for the cell. Focused gives
-				// "Inbox .3", otherwise "3. Inbox".
-				this.setText( label 
-					+ " ." + ( index + 1 ) );
-			}
-			else
-			{
-				this.setText( "" 
-					+ ( index + 1 ) + ". " + label );
-			}
+			this.setText( this.formatNumbered( label, index, focus ) );
 		}
 		else
 		{
@@ -149,4 +203,21 @@
 		
 		return this.focusRenderer;
 	}
+
+	/**
+	 * Builds the text of a numbered element. The number is the first
+	 * number plus the index. This checks the focus argument given for the
+	 * cell: focused gives "Inbox .3", otherwise "3. Inbox".
+	 */
+	private String formatNumbered( String label, int index, boolean focus )
+	{
+		int number = this.firstNumber + index;
+
+		if( focus )
+		{
+			return label + " ." + number;
+		}
+
+		return "" + number + ". " + label;
+	}
 }
